Which items the navigation bar shows is settled once, from its XML attributes, when it is inflated. A screen whose state changes later cannot ask the bar to reveal the search icon, drop the back icon or hide the location text, and the bar offers no way to show or hide the message area or its point either. Screens should be able to show or hide each of these five items separately, at any time after inflation. Bars that never ask for this must look and behave exactly as they do today, including their starting state.

The bar decides visibility in one spot. While inflating, it reads showLocation, showBack and showSearch, and then sets each matching child to VISIBLE or GONE. Nothing in the setters described by the class comment touches that choice again: they cover the title, location, colour and back icon. So the bar can change what an item says or looks like, but not whether the item is there.

That is awkward for a bar meant to be shared between screens. A fragment already keeps a HomeNavBar field bound from its layout, so it has the object in hand, yet the only way to toggle an item would be to search inside the bar for a child by id and set its visibility directly. That ties the screen to the bar's internal layout. The message point is the clearest case, because a marker on a message icon is only useful if something can turn it on and off while the screen is alive.

I want five separate methods, one per item: back, location, search, message area and message point. The first three take the names of the attributes they override, so someone who knows showBack in XML will guess setShowBack in code. A single method taking a view id and a boolean would be shorter, but it would expose the internal ids again, which is what I am trying to avoid. One method with five booleans would force a caller to restate items it does not care about.

New XML attributes for the message area and the point would be a natural companion, but they need a declaration in the styleable resource as well. They are also not what is missing: the need is for changes after inflation, and an attribute cannot express those. I leave the attributes alone and say in the comment on inflateLayout that the message area and its point start with whatever the layout gives them.

The three booleans are currently instance fields. If I keep them there and add setters that only touch the views, showBack could be false while the back icon is on screen, which is a trap for whoever reads the field next. I could update the fields in every setter, but then two records of the same fact need to agree. It is simpler to make them locals of inflateLayout, since they describe only the starting state, and to let each view's own visibility be the current value afterwards. The comment about initializer order goes away with the fields, because it explains something that no longer applies to them.

All the visibility decisions can go through one small private helper that takes a child and a boolean, and picks VISIBLE or GONE. Inflation uses it for the three attribute-driven items and the setters use it for all five, so hidden means the same thing in both situations. I keep GONE and do not switch to INVISIBLE, because GONE is what the attributes already produce, and a back icon hidden from code should not leave a gap that one hidden from XML does not.

Take a bar declared with showSearch set to true and no showBack. Today the search icon ends up VISIBLE and the back icon GONE, and the class has no call that alters either. With the new methods the bar starts in exactly the same state, but setShowSearch(false) followed by setShowBack(true) leaves search GONE and back VISIBLE, while the location text stays GONE because nobody asked for it. The calls do not depend on one another, so their order does not matter.

The constructor that takes only a Context is the next case. It does not inflate, so every child field is null, and its comment says that setLocation and setTitle quietly do nothing there. The helper checks for null, so setShowBack(true) on such a bar also does nothing and does not throw. That matches the two text setters, and the comment on that constructor has to mention the new methods too. A visibility request made on such a bar is not remembered, which is acceptable because that bar never inflates its children later.

Taps need no extra work. A GONE view receives no touches, and changing its visibility does not detach its click listener, so an item that is hidden and shown again still forwards to the shared listener. An item that starts hidden through its attribute also becomes tappable as soon as it is shown, since inflation wires the listeners regardless of the flags. Screens that reveal an item should therefore be ready to receive its view in their callback. I put that in the comment on the first setter because it is easy to overlook.

The message area and its point deserve some care. Hiding the area should not reset the point: the two methods write to different views, so a point switched on while the area is hidden is already on when the area returns. The point is probably nested inside the message container, in which case hiding the container hides it as well. That still has to be checked in the layout, because a sibling point would stay on screen alone. Likewise, whether back and location share the same corner needs a look, although the attributes already allow both to be shown together.

Compatibility is straightforward. The methods are additions, no existing signature changes, and the fields that become locals are private. A screen that never calls the new methods gets the same three starting visibilities as before, and the message area and point are not touched during inflation, so they keep the layout's setting.

A test should inflate a bar with no flags and check that back, location and search are GONE, then show each one in turn and check that only that view changes. It should cover a flag set to true in XML and then hidden from code, and toggle the message point with the area hidden to confirm that its own visibility survives. It should also show an initially hidden back icon, click it and expect the listener to receive that view. Lastly, calling all five methods on a bar built from a Context alone should complete without an exception.

@@ -3,7 +3,8 @@
  * from XML attributes: the title text and colour, and whether the back icon, location text and
  * search icon are shown. The search icon, message area, location text and back icon each forward
  * taps to one shared OnViewClickListener. Each passes the tapped child view, so the receiver can
- * tell them apart. Setters change the title, location, colour and back icon after inflation.
+ * tell them apart. Setters change the title, location, colour and back icon after inflation, and
+ * the setShow methods show or hide each tappable item and the message point.
  */
 package com.dalririo.zcmj.widget;
 
@@ -35,18 +36,12 @@
     private int titleTextColor = Color.WHITE;
 
     /**
-     * Does not call inflateLayout, so every child view field stays null. setLocation and setTitle
-     * check for null and do nothing in that case.
+     * Does not call inflateLayout, so every child view field stays null. setLocation, setTitle and
+     * the setShow methods check for null and do nothing in that case.
      */
     public HomeNavBar(Context context) {
         super(context);
     }
-
-    /**
-     * These initializers run before any constructor body, so the values inflateLayout later reads
-     * from attributes are not overwritten.
-     */
-    private boolean showLocation = false, showBack = false, showSearch = false;
 
     public HomeNavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +56,15 @@
     /**
      * Reads the attributes first, then wires the inflated children. Because inflate is given this
      * as root and attaches to it, the returned view is this bar, and the lookups search its new
-     * children. Missing boolean attributes default to false, so a bar declared without them hides
-     * the back icon, location text and search icon.
+     * children. Missing boolean attributes default to false, so a bar declared without them starts
+     * with the back icon, location text and search icon hidden. The message area and its point are
+     * not touched here and start with the visibility the layout gives them.
      */
     private void inflateLayout(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeNavBar, 0, 0);
         View view;
+        // Starting state only. Afterwards each child's own visibility is the current value.
+        boolean showLocation = false, showBack = false, showSearch = false;
         view = LayoutInflater.from(context).inflate(R.layout.layout_home_head, this);
         if (a != null) {
             titleText = a.getString(R.styleable.HomeNavBar_home_head_title);
@@ -86,9 +84,9 @@
         mTxtTitle = view.findViewById(R.id.txt_title);
         mTxtTitle.setText(titleText);
         mTxtTitle.setTextColor(titleTextColor);
-        mIvBack.setVisibility(showBack ? VISIBLE : GONE);
-        mTxtLocation.setVisibility(showLocation ? VISIBLE : GONE);
-        mIvSearch.setVisibility(showSearch ? VISIBLE : GONE);
+        applyVisibility(mIvBack, showBack);
+        applyVisibility(mTxtLocation, showLocation);
+        applyVisibility(mIvSearch, showSearch);
 
         // Each listener reads onViewClickListener at tap time, not when the lambda is created.
         // setOnViewClickListener may therefore be called at any point after construction, and a
@@ -130,6 +128,51 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon, overriding the showBack attribute. The click listener stays
+     * attached while the icon is hidden, so once shown it forwards taps like any other item.
+     */
+    public void setShowBack(boolean show) {
+        applyVisibility(mIvBack, show);
+    }
+
+    /**
+     * Shows or hides the location text, overriding the showLocation attribute.
+     */
+    public void setShowLocation(boolean show) {
+        applyVisibility(mTxtLocation, show);
+    }
+
+    /**
+     * Shows or hides the search icon, overriding the showSearch attribute.
+     */
+    public void setShowSearch(boolean show) {
+        applyVisibility(mIvSearch, show);
+    }
+
+    /**
+     * Shows or hides the whole message area. The point keeps its own setting meanwhile.
+     */
+    public void setShowMessage(boolean show) {
+        applyVisibility(mLayoutMessage, show);
+    }
+
+    /**
+     * Shows or hides only the message point. May be called while the message area is hidden.
+     */
+    public void setShowMessagePoint(boolean show) {
+        applyVisibility(mIvPoint, show);
+    }
+
+    /**
+     * A hidden child is GONE, not INVISIBLE, so it takes no space in the bar.
+     */
+    private static void applyVisibility(View child, boolean show) {
+        if (child != null) {
+            child.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
